In the taggable activity icon term model, the position of each string (id, url, text) is written out by hand several times: inside the long JSON assignment text, in the getter and in the FlatBuffer output. A comment asks maintainers to keep these numbers equal, and nothing enforces it, so one slip would silently read or track the wrong string. The table size and the base model size are loose numbers too. Rework the model so that each position, name and size is stated once. Parsed, buffered and parcelled results must stay exactly as they are.

The model holds three nullable strings, and each has a position: 1 for id, 2 for url, 3 for text. Today every position is typed three separate times. It appears as a digit near the end of the JSON assignment text in the field's annotation, as the second argument to readStringField in the getter, and as the first argument to addOffset when the FlatBuffer is built. That makes nine digits for three facts.

The only thing holding these digits together is the comment above the id field, which says that the tracker number must equal both the getter's slot and the FlatBuffer offset index. That is a rule for people. The compiler accepts any int in the getter and in addOffset, and it has no view at all of a digit buried in a string literal.

A slip would be hard to notice. Suppose getUrl is changed to pass 3 while the output still puts the url offset at 2. Everything compiles, and a term read from a buffer probably returns its text when asked for its url, since readStringField presumably looks up the given slot. If only the digit in the annotation is wrong, the strings themselves still come out right and just the access tracking is recorded against the wrong position, which is quieter still.

Two more numbers have the same trouble. The FlatBuffer table opens with 4 slots, which is simply one more than the highest position, because slot 0 is left empty. The base model receives 5, and that number is typed in the public constructor and again in the private Parcel constructor. Someone adding a fourth string has to remember the first, and probably has to look at the second in both constructors as well.

The annotations are the worst spot. The three fieldAssignmentFormatter values are long single-line strings that differ only in the quoted JSON name and the slot digit. The name is also repeated as fieldName in the same annotation. To check that the url line agrees with the id line, a reader has to compare two very long lines character by character.

I want one private constant per fact. SLOT_ID, SLOT_URL and SLOT_TEXT carry the positions, NAME_ID, NAME_URL and NAME_TEXT carry the JSON names, and the shared wording of the assignment text is split into three pieces that go around the name and the slot. The getters, the FlatBuffer calls and the annotations then all refer to the same constants, so the rule from the old comment holds by construction.

This works inside annotations because Java allows any constant expression as an annotation value. A private static final String or int initialised from literals is a constant variable, and joining such strings and ints with plus is itself a constant expression. SLOT_ID is therefore folded into the text as the character 1 at compile time. It also means that where the constants sit relative to CREATOR has no effect on class initialisation.

The alternative that the code itself suggests is to name the slots for the getters and the FlatBuffer output only, and leave the annotation strings alone. That is smaller, but it leaves the least checkable copy of each number as a bare digit, and the comment would still have to ask for manual care. An enum of fields would not do either, because a value fetched from an enum constant is not a constant expression and could not be used in the annotations.

For the table size I prefer SLOT_TEXT + 1 to a plain 4, since it says where the number comes from. I do not derive the base model size in the same way. It is 5 where the table has 4 slots, and these lines do not explain the gap, so it stays a literal under one name, with a comment saying that it is deliberately separate. Guessing a formula there would be worse than a plain number.

Take the text field as an example. Its formatter today ends with the quoted name text, then the getFieldTracker() argument, then 3, false and a closing parenthesis. With the constants, the head piece ends in the opening quote, NAME_TEXT supplies text, the middle piece closes the quote and adds the tracker argument with its trailing comma and space, SLOT_TEXT supplies 3, and the tail supplies the comma, false and the parenthesis. The two strings are the same character for character, including the single space after the semicolon that separates the two statements.

For the output side, take a term with id "a1", a null url and text "Watching". At present the three strings are created first, the table opens with 4 slots, and the offsets go in at 1, 2 and 3. With the constants, startObject still receives 4 and addOffset still receives 1, 2 and 3 in that order. A null url takes the same path as before, because its offset still comes from the same createString call. The stored layout is unchanged, which matters because the all-terms connection class loads lists of these terms straight from a byte buffer.

Nothing changes for callers. The getters keep their names, return types and results, so the JSON helper that writes id, url and text, and the code that copies getText() into a node model, get what they get today. The new constants are private, so they do not widen what the class offers. Parcel data is not affected either: the private constructor still passes 5 to the base model and its reads stay where they are.

One thing to check outside this class is whatever consumes JsonField. A tool that works on annotation values sees the finished string and cannot tell the difference. One that scraped the raw source line would see the constant names, but the placeholder syntax suggests that it is probably an annotation processor working on values, so I expect no trouble. Building the deserializer once and comparing its assignment statements settles that.

A test should pin down the numbers and not the constants. It can parse a term from JSON with three different strings, write it to a FlatBuffer, read it back and check that each getter returns its own string; distinct values are what expose a swap. A second case with a null url checks that the neighbouring strings do not shift. Because a round trip would still pass if writer and reader were renumbered together, the test should also assert the raw positions 1, 2 and 3 in the table, and the comment on the slots says that they must not be renumbered.

@@ -34,20 +34,66 @@
 public final class GraphQLTaggableActivityIconTerm extends BaseModel implements TypeModel, GraphQLPersistableNode, GraphQLVisitableModel {
 
   /**
+   * JSON names of the three strings. Each one is both the field name given to the JSON annotation
+   * and the name handed to the tracker call.
+   */
+  private static final String NAME_ID = "id";
+  private static final String NAME_URL = "url";
+  private static final String NAME_TEXT = "text";
+
+  /**
+   * Slots of the three strings. The tracker call, the getter and the FlatBuffer offset of a string
+   * all take their number from here. The numbers are part of the stored table, so they must not be
+   * renumbered.
+   */
+  private static final int SLOT_ID = 1;
+  private static final int SLOT_URL = 2;
+  private static final int SLOT_TEXT = 3;
+
+  /**
+   * Slots in the FlatBuffer table: one more than the highest slot, because counting starts at 0.
+   */
+  private static final int TABLE_SLOT_COUNT = SLOT_TEXT + 1;
+
+  /**
+   * Size handed to the base model. It is deliberately separate from the size of the table.
+   */
+  private static final int BASE_MODEL_SIZE = 5;
+
+  /**
+   * Pieces of the statements that assign a parsed string and report it to the tracker. The JSON
+   * name goes between head and middle, the slot between middle and tail. All of them must stay
+   * compile-time constants, because annotations accept nothing else.
+   */
+  private static final String ASSIGN_HEAD =
+      "${object_varname}.${field_varname} = "
+          + "jp.getCurrentToken() == JsonToken.VALUE_NULL ? null : ${extracted_value}; "
+          + "com.facebook.debug.fieldusage.FieldAccessQueryTracker.assignHelper("
+          + "jp, ${object_varname}, \"";
+  private static final String ASSIGN_MIDDLE = "\", ${object_varname}.getFieldTracker(), ";
+  private static final String ASSIGN_TAIL = ", false)";
+
+  /**
    * Android reads this public static CREATOR field to recreate terms written by writeToParcel.
    */
   public static final Parcelable.Creator<GraphQLTaggableActivityIconTerm> CREATOR = new GraphQLTaggableActivityIconTerm$1();
   /**
-   * The number in the tracker call (1 here, 2 for url, 3 for text) must equal both the slot the
-   * matching getter reads and the FlatBuffer offset index.
+   * The tracker call is put together from the shared pieces plus the name and slot of the field, so
+   * its number always equals the slot used by the matching getter and by the FlatBuffer output.
    */
-  @JsonField(fieldAssignmentFormatter = "${object_varname}.${field_varname} = jp.getCurrentToken() == JsonToken.VALUE_NULL ? null : ${extracted_value}; com.facebook.debug.fieldusage.FieldAccessQueryTracker.assignHelper(jp, ${object_varname}, \"id\", ${object_varname}.getFieldTracker(), 1, false)", fieldName = "id")
+  @JsonField(
+      fieldAssignmentFormatter = ASSIGN_HEAD + NAME_ID + ASSIGN_MIDDLE + SLOT_ID + ASSIGN_TAIL,
+      fieldName = NAME_ID)
   @Nullable
   String id;
-  @JsonField(fieldAssignmentFormatter = "${object_varname}.${field_varname} = jp.getCurrentToken() == JsonToken.VALUE_NULL ? null : ${extracted_value}; com.facebook.debug.fieldusage.FieldAccessQueryTracker.assignHelper(jp, ${object_varname}, \"url\", ${object_varname}.getFieldTracker(), 2, false)", fieldName = "url")
+  @JsonField(
+      fieldAssignmentFormatter = ASSIGN_HEAD + NAME_URL + ASSIGN_MIDDLE + SLOT_URL + ASSIGN_TAIL,
+      fieldName = NAME_URL)
   @Nullable
   String url;
-  @JsonField(fieldAssignmentFormatter = "${object_varname}.${field_varname} = jp.getCurrentToken() == JsonToken.VALUE_NULL ? null : ${extracted_value}; com.facebook.debug.fieldusage.FieldAccessQueryTracker.assignHelper(jp, ${object_varname}, \"text\", ${object_varname}.getFieldTracker(), 3, false)", fieldName = "text")
+  @JsonField(
+      fieldAssignmentFormatter = ASSIGN_HEAD + NAME_TEXT + ASSIGN_MIDDLE + SLOT_TEXT + ASSIGN_TAIL,
+      fieldName = NAME_TEXT)
   @Nullable
   String text;
 
@@ -61,23 +107,23 @@
   @FieldOffset
   @Nullable
   public final String getId() {
-    // Passes the current field and slot 1 to the base model and stores the result back; url and
-    // text do the same with slots 2 and 3.
-    id = super.readStringField(id, 1);
+    // Passes the current field and its slot to the base model and stores the result back; url and
+    // text do the same with their own slots.
+    id = super.readStringField(id, SLOT_ID);
     return id;
   }
 
   @FieldOffset
   @Nullable
   public final String getUrl() {
-    url = super.readStringField(url, 2);
+    url = super.readStringField(url, SLOT_URL);
     return url;
   }
 
   @FieldOffset
   @Nullable
   public final String getText() {
-    text = super.readStringField(text, 3);
+    text = super.readStringField(text, SLOT_TEXT);
     return text;
   }
 
@@ -91,8 +137,8 @@
   }
 
   public GraphQLTaggableActivityIconTerm() {
-    // The base model receives 5, while the flatbuffer table has 4 slots.
-    super(5);
+    // The Parcel constructor hands the same size to the base model.
+    super(BASE_MODEL_SIZE);
   }
 
   public final int getTypeTag() {
@@ -107,11 +153,11 @@
     int idOffset = builder.createString(getId());
     int urlOffset = builder.createString(getUrl());
     int textOffset = builder.createString(getText());
-    // Four slots cover indices 0 to 3; slot 0 stays empty.
-    builder.startObject(4);
-    builder.addOffset(1, idOffset);
-    builder.addOffset(2, urlOffset);
-    builder.addOffset(3, textOffset);
+    // The table covers every index from 0 up to the highest slot; slot 0 stays empty.
+    builder.startObject(TABLE_SLOT_COUNT);
+    builder.addOffset(SLOT_ID, idOffset);
+    builder.addOffset(SLOT_URL, urlOffset);
+    builder.addOffset(SLOT_TEXT, textOffset);
     endAccess();
     return builder.endObject();
   }
@@ -124,7 +170,7 @@
   }
 
   private GraphQLTaggableActivityIconTerm(Parcel parcel) {
-    super(5);
+    super(BASE_MODEL_SIZE);
     // Reads follow the order writeToParcel used: id, url, text. A string written as null reads
     // back as null.
     id = parcel.readString();
